Dispel is all or nothing on energy. When a caster cannot pay for everything it finds, the cast is refused outright, so a few weeds or one extra effect can stop a weakened player from lifting even a single curse. A cast short of energy should do what it can afford. On the caster, harmful effects come first, then incoming projectiles, lingering clouds and weeds; on a target, as many beneficial effects as the energy covers. Charge only for what is removed. Casts that can be paid in full stay as they are, and one that covers none of its finds is still refused with the usual warning.

The self-cleanse gathers debuffs, incoming projectiles, clouds and a weed count, then prices all of it in a single call to DispelCost.totalWithShield. If data.pool().canAfford(cost) is false for that one total, the player gets the not-enough-energy warning and the method returns false. The branch for an aimed-at entity has the same shape: it prices wanted.size() effects with DispelCost.total and refuses when that sum is out of reach. Neither branch considers a smaller cast.

That is harshest exactly when the spell matters. Weeds are incidental, yet they sit in the same sum as the curse the player wants gone, so standing in tall growth can turn an affordable cleanse into a refused one. The player also has no means of asking for less, because what gets priced is whatever happens to be nearby. On a target, every additional effect raises the entry price in the same way.

I want the amount removed to follow the pool. The existing order of removal already suggests a priority: effects, projectiles, clouds, weeds. It is a sensible one too. Effects are what the player is suffering now, projectiles are about to land, clouds can be walked out of, and weeds are tidying. The header comment says tickShield repeats the projectile, cloud and projection purges at no cost while the shield lasts, which leaves effects and weeds as the finds only the paid cast handles. Effects therefore deserve the first claim on scarce energy.

The simplest alternative is to drop only the weeds when the total is too high. That cures the silliest case, but it still refuses a caster with three debuffs and energy for two, and it does nothing for the target branch. Another route is to divide the remaining energy by a unit price per kind. I avoid that because it would repeat pricing knowledge that belongs to DispelCost, and it would go wrong if a total is ever more than a plain sum. Asking the existing totals about smaller counts keeps a single source for prices.

So I add one small helper, mostAffordable, which takes the number found and a function from count to total price. It starts at the full number and steps down until the pool can pay or the count reaches zero. The self-cleanse calls it four times, each time pricing the new kind on top of the counts already settled, with the shield included throughout. The target branch calls it once. The counts are small, so a plain countdown is clearer than a search.

Take a caster with two debuffs, no projectiles, no clouds and four weeds within the budget, whose pool can pay for the shield, both debuffs and one weed but no more. Today the price is totalWithShield(2, 0, 0, 4), canAfford says no, and nothing happens beyond the warning. With the new logic the effect count settles at 2, the projectile and cloud counts at 0, and the weed count falls from 4 to 1. The pool is drained by totalWithShield(2, 0, 0, 1), both debuffs go and one weed is cleared.

For the other branch, take a target with three beneficial effects and a caster who can pay total(2, 0, 0, 0) but not total(3, 0, 0, 0). At present the cast is refused and the target keeps all three. Afterwards the count is 2, the first two collected effects are removed, the price for two is drained, and the third stays until another cast. I leave the choice among effects to the order in which they were collected; ranking them by severity would be a separate design question.

Zero needs care, because the helper returns it both when nothing was found and when not even one item is affordable. In the second case the caster might still have enough for the shield alone, and charging for that while leaving every find in place would be a poor bargain. I therefore refuse when something was found but none of it is covered, which matches today's result since the full price is out of reach there anyway. A cast made worthwhile only by nearby projections has nothing priced to find, so it still depends solely on whether the base total can be paid.

A fully affordable cast must come out the same as before. That holds as long as a total never drops when a count rises: if the pool covers the whole, it covers each intermediate step, so every count stays at its maximum and the final cost equals the present one. That is probably how DispelCost behaves, but it is worth confirming. The weed limit from the per-cast budget is still applied first, and my trimming can only lower it.

Energy left after an unaffordable effect can still flow to a cheaper kind further down the list. I accept that: a projectile stopped with the remainder is worth having, and a rule that ends at the first shortfall would bring back some of the all-or-nothing feel. The final canAfford check stays ahead of the drain and every removal, so a refused cast still touches nothing.

The visible difference for callers is that castDispel can now return true where it used to return false. SpellEffects hands that boolean straight on, and true still goes together with the drain, so the contract holds. I add no message for a partial cast, because a new text would need a translation entry elsewhere. The comments on affordability and on the weed count do need rewording, since both describe the full amount.

Tests should pin the four-weed case above, including the exact drain, and the three-effect target. They should also cover a pool that pays for the shield but none of the finds, expecting a warning and no changes, and a cast with only projections nearby. Finally, a comfortably filled pool should remove everything at the same price as today.

@@ -3,7 +3,8 @@
  * counts nearby spell projections, raycasts along the caster's look (with a visible beam on ranks
  * that have the ray), plays the ring and sound, then branches: an entity hit goes to
  * dispelEffectsFrom, anything else to dispelSelf. Both branches check whether the cast is
- * worthwhile and affordable before changing anything, drain energy, remove what they found, erase
+ * worthwhile and how much of it the player's energy covers before changing anything, drain energy,
+ * remove the covered part (effects before projectiles, clouds and weeds), erase nearby spell
  * projections and sync the player's data. tickShield reuses the same projectile, cloud and
  * projection purges at no cost while the shield time stored in the player data is still in the
  * future.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,6 +57,9 @@
  * caster: harmful effects, projectiles heading at them, nearby lingering clouds and, as far as the
  * per-cast budget allows, weeds around them. The mod's spell projections nearby are erased as well,
  * and the caster gets a short dispel shield.
+ *
+ * <p>A caster short of energy gets a partial dispel: the most pressing finds that the pool can pay
+ * for are removed and charged, the rest stay. Only a pool that covers none of them fails the cast.
  */
 public final class DispelEffect {
 
@@ -152,28 +157,43 @@
             player.m_5661_(Component.m_237115_("moonlight_magic.spell.dispel_nothing"), true);
             return false;
         }
+        // A pool too small for everything pays for the most pressing finds first: effects, then
+        // projectiles, then clouds, then weeds. Each step is priced on top of the ones before it,
+        // with the shield always included.
+        final int effectCount = mostAffordable(data, debuffs.size(),
+                n -> DispelCost.totalWithShield(n, 0, 0, 0));
+        final int projectileCount = mostAffordable(data, incoming.size(),
+                n -> DispelCost.totalWithShield(effectCount, n, 0, 0));
+        final int cloudCount = mostAffordable(data, clouds.size(),
+                n -> DispelCost.totalWithShield(effectCount, projectileCount, n, 0));
+        final int weedCount = mostAffordable(data, weeds,
+                n -> DispelCost.totalWithShield(effectCount, projectileCount, cloudCount, n));
+        final int found = debuffs.size() + incoming.size() + clouds.size() + weeds;
+        final int covered = effectCount + projectileCount + cloudCount + weedCount;
         // Projections are erased below but are not part of the price; the shield is included in
         // this total.
         final long cost = DispelCost.totalWithShield(
-                debuffs.size(), incoming.size(), clouds.size(), weeds);
+                effectCount, projectileCount, cloudCount, weedCount);
         // Affordability is checked before any removal, so a failed cast leaves effects,
-        // projectiles, clouds and blocks untouched.
-        if (!data.pool().canAfford(cost)) {
+        // projectiles, clouds and blocks untouched. Covering none of the finds fails as well, so
+        // nobody pays for the shield alone while everything found stays in place.
+        if (!data.pool().canAfford(cost) || (found > 0 && covered == 0)) {
             SpellService.warnNotEnoughEnergy(player);
             return false;
         }
         data.pool().drain(cost);
-        for (final MobEffect effect : debuffs) {
+        for (final MobEffect effect : debuffs.subList(0, effectCount)) {
             player.m_21195_(effect);
         }
-        for (final Projectile p : incoming) {
+        for (final Projectile p : incoming.subList(0, projectileCount)) {
             purge(player, p);
         }
-        for (final AreaEffectCloud cloud : clouds) {
+        for (final AreaEffectCloud cloud : clouds.subList(0, cloudCount)) {
             purgeCloud(player, cloud);
         }
-        // Receives the budgeted count, which is the same number priced into the cost above.
-        clearWeeds(player, weeds);
+        // Receives the budgeted and affordable count, which is the same number priced into the
+        // cost above.
+        clearWeeds(player, weedCount);
         purgeProjections(player);
 
         final long now = player.m_9236_().m_46467_();
@@ -300,6 +320,23 @@
         return (int) Math.min(weeds, left / DispelCost.PER_WEED);
     }
 
+    /**
+     * Trims a count to what the player's pool can pay for.
+     *
+     * @param wanted how many were found
+     * @param price  total cost of the cast when the given number is taken
+     * @return the largest affordable count up to {@code wanted}, or 0 when not even one is
+     */
+    private static int mostAffordable(
+            final MoonlightPlayerData data, final int wanted, final IntToLongFunction price) {
+        int count = wanted;
+        // Counts down from everything, so a pool that covers the full price is never trimmed.
+        while (count > 0 && !data.pool().canAfford(price.applyAsLong(count))) {
+            count--;
+        }
+        return count;
+    }
+
     private static String blockId(final BlockState state) {
         // Registry name of the block as a namespace:path string, the form DispelRules.isWeed is
         // given.
@@ -450,14 +487,18 @@
             player.m_5661_(Component.m_237115_("moonlight_magic.spell.dispel_nothing_target"), true);
             return false;
         }
-        // Priced by effect count alone with no shield term, unlike the self-cleanse.
-        final long cost = DispelCost.total(wanted.size(), 0, 0, 0);
-        if (!data.pool().canAfford(cost)) {
+        // Priced by effect count alone with no shield term, unlike the self-cleanse. A pool too
+        // small for all of them strips as many as it can pay for.
+        final int effectCount = mostAffordable(data, wanted.size(),
+                n -> DispelCost.total(n, 0, 0, 0));
+        final long cost = DispelCost.total(effectCount, 0, 0, 0);
+        // Effects that are present but all out of reach fail the cast before anything changes.
+        if (!data.pool().canAfford(cost) || (!wanted.isEmpty() && effectCount == 0)) {
             SpellService.warnNotEnoughEnergy(player);
             return false;
         }
         data.pool().drain(cost);
-        for (final MobEffect effect : wanted) {
+        for (final MobEffect effect : wanted.subList(0, effectCount)) {
             target.m_21195_(effect);
         }
         // Projections are erased around the caster, not around the target.
